On recent Android versions the system can block an app's traffic on a network that is itself healthy, for example under Data Saver or background restrictions. Today the network state monitor still hears that such a network is available, so the app may try to connect when nothing can get through. From API 29 on, the monitor should receive the suspended state while the app is blocked on an otherwise usable network, and the available state again once the block ends. Later capability updates must not hide an ongoing block. Unblocked networks should report as they do now.

For kind 0, `onCapabilitiesChanged` decides between `NetworkState.Available` and `NetworkState.Suspended` from two capabilities only, `NET_CAPABILITY_VALIDATED` and `NET_CAPABILITY_NOT_SUSPENDED`. Both describe the network, and neither says whether this particular app may use it. Android reports that separately, through `onBlockedStatusChanged`, which the platform calls from API 29 on. The adapter does nothing with that callback for kind 0, so a block on the app never reaches the `NetworkStateMonitor`.

This matters because `EffectCoroutine.kt` constructs the adapter as `NetworkCallbackAdapter(monitor, 0)`, so kind 0 is in real use. Whatever consumes the monitor's state probably treats `Available` as permission to start work. `Suspended` already covers a network that exists but cannot carry traffic right now, including an unvalidated one, so I can reuse it. A new state would force changes on every consumer, and it would tell them little that they could act on differently.

The simplest approach would be to publish `Suspended` when `blocked` is true and `Available` when it is false. That is wrong in both directions. An unblocked network may still be unvalidated, so `Available` would be a false claim. A capability update that arrives during a block, such as a bandwidth change, would also run the existing check and publish `Available` although the app is still blocked. The two signals arrive in separate callbacks, so the adapter has to remember each one and combine them.

I therefore keep two sets of `Network`, `usableNetworks` and `blockedNetworks`. I prefer sets to two booleans because I don't know from this code whether the callback is registered for the default network or for every matching network. With plain booleans, a block on one network could leak into the result for another. A small helper, `publishNetworkState`, gives `Available` only when the network is in the first set and absent from the second, and it gives `Suspended` in every other case.

Take a network that has both capabilities and then becomes blocked. At present the monitor gets `Available` from the capability callback and nothing afterwards, and another capability update with the same two values sends `Available` again. With the new behaviour the monitor gets `Available`, then `Suspended` when `blocked` is true. The same capability update during the block sends `Suspended`, and `blocked` turning false sends `Available`.

The ordinary case must not become noisier. On a new connection the platform normally reports the initial blocked status along with the capabilities, and that status is usually false. If every such call published, each healthy connection would send `Available` twice. `HashSet.add` and `HashSet.remove` return whether the set changed, so an initial false leaves `blockedNetworks` untouched and publishes nothing. A healthy, never blocked network therefore produces the same sequence as now. If a network starts out blocked, the monitor probably sees a brief `Available` from the capability callback before `Suspended` follows, and I accept that because the block is not yet known at that point.

A second case is a network that is not usable at all. If `NET_CAPABILITY_VALIDATED` is missing, the capability callback has already published `Suspended`, and a block beginning or ending does not alter that. So `onBlockedStatusChanged` records the block but publishes only when the network is in `usableNetworks`. If validation succeeds while the block is still active, `onCapabilitiesChanged` goes through the same helper and still yields `Suspended`, because the block was recorded.

On loss, `onLost` keeps publishing `Unavailable` for kind 0, but it must also drop the network from both sets. Otherwise entries would pile up as networks come and go, and a leftover block could affect a `Network` that compares equal later. Plain `HashSet` should be enough, since the platform delivers the callbacks of one registration on one handler. That assumes each adapter instance is registered only once, which is probably the case.

The API levels line up without a new version check. Below API 28, `onAvailable` publishes `Available` on its own and the capability branch does nothing, so the sets stay empty. On API 28 the capability path fills `usableNetworks`, but no blocked status arrives, so results are unchanged. The project must compile against SDK 29 or later for the override to resolve, which still has to be checked. Kinds other than 0 pass the blocked status to `super`, as the capability callback already does for them. The comment in `onAvailable` says that kind 0 publishes only from `onCapabilitiesChanged`, which stops being true, so it needs rewording along with the file header.

Tests should drive the adapter with a fake or mocked monitor on API 29. They should pin that usable then blocked then unblocked gives `Available`, `Suspended`, `Available`, and that a capability update during a block gives `Suspended`. An initial false status should publish nothing, and neither should blocking an unvalidated network. A last case should block a network, lose it, and then report it as usable again, expecting `Unavailable` followed by `Available`, which proves that the old block is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Turns Android connectivity callbacks into updates for the receiver held in target, chosen by
  * kind. Kind 0 publishes NetworkState values to a NetworkStateMonitor. It uses onAvailable below
- * API 28 and capability checks from API 28 on, and publishes Unavailable on loss. Kind 1 passes
+ * API 28 and capability checks from API 28 on, and publishes Unavailable on loss. From API 29 on,
+ * it also publishes Suspended while the system blocks this app on a usable network. Kind 1 passes
  * the network and an availability flag to Style. Kind 2 posts a ConnectivityNotifier to the main
  * thread. Kind 3 and above read the status from an AndroidConnectionStatusProvider and pass it to
  * its listeners.
@@ -21,12 +22,18 @@
 class NetworkCallbackAdapter(@JvmField val target: Any?, @JvmField val kind: Int) :
     ConnectivityManager.NetworkCallback() {
 
+    // Kind 0 only. Networks whose latest capabilities were validated and not suspended.
+    private val usableNetworks = HashSet<Network>()
+
+    // Kind 0 only. Networks on which the system currently blocks this app's traffic.
+    private val blockedNetworks = HashSet<Network>()
+
     override fun onAvailable(network: Network) {
         when (kind) {
             0 -> {
                 val monitor = target as NetworkStateMonitor
                 // Below API 28, availability alone publishes Available. From API 28 on, kind 0
-                // publishes only from onCapabilitiesChanged.
+                // waits for onCapabilitiesChanged, and onBlockedStatusChanged can revise the result.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) monitor.publishState(NetworkState.Available)
             }
             1 -> Style.applyNetwork(target as Style, network, true)
@@ -58,21 +65,51 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // Both capabilities are required. For example, a validated but suspended
                     // network publishes Suspended, and so does an unvalidated one.
-                    val state = if (
+                    val usable =
                         networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) and
                         networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
-                    ) NetworkState.Available else NetworkState.Suspended
-                    monitor.publishState(state)
+                    if (usable) usableNetworks.add(network) else usableNetworks.remove(network)
+                    // A block reported earlier still applies, so the state is not taken from
+                    // the capabilities alone.
+                    publishNetworkState(monitor, network)
                 }
             }
             else -> super.onCapabilitiesChanged(network, networkCapabilities)
         }
     }
 
+    /**
+     * The platform calls this from API 29 on, when it starts or stops blocking this app's traffic
+     * on [network], for example under Data Saver.
+     */
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        when (kind) {
+            0 -> {
+                val monitor = target as NetworkStateMonitor
+                // The initial status of a network is reported too. An initial false changes
+                // nothing here, so it does not publish Available a second time.
+                val changed = if (blocked) blockedNetworks.add(network) else blockedNetworks.remove(network)
+                // A network that is not usable is Suspended whether or not it is blocked.
+                if (changed && network in usableNetworks) publishNetworkState(monitor, network)
+            }
+            else -> super.onBlockedStatusChanged(network, blocked)
+        }
+    }
+
+    /**
+     * Publishes Available if [network] is usable and not blocked, and Suspended otherwise.
+     */
+    private fun publishNetworkState(monitor: NetworkStateMonitor, network: Network) {
+        val available = network in usableNetworks && network !in blockedNetworks
+        monitor.publishState(if (available) NetworkState.Available else NetworkState.Suspended)
+    }
+
     override fun onLost(network: Network) {
         when (kind) {
             0 -> {
                 val monitor = target as NetworkStateMonitor
+                usableNetworks.remove(network)
+                blockedNetworks.remove(network)
                 monitor.publishState(NetworkState.Unavailable)
             }
             1 -> Style.applyNetwork(target as Style, network, false)
